On the project location card, the co-manager's name and phone are run together in one bold string, with the phone in parentheses. When a project has a co-manager but no phone, the card shows the name followed by empty parentheses, which looks like a fault. When both are present, the number is hard to pick out beside the name.

Please show the name by itself, and put the phone on its own quieter line beneath it, lined up with the label above. Leave that line out entirely when the phone is missing or blank. The location row should look as it does now.

The co-manager section builds one value, `partnerText`, out of four pieces: the name, an opening parenthesis with a space before it, the phone and a closing parenthesis. A null phone is turned into an empty string first, which keeps a null away from the concatenation, but the parentheses are passed regardless. So the fallback protects the call and not what the user reads.

Take a project whose co-manager name is "Ana" and whose phone is null. The present lines turn the phone into "" and the row ends in "Ana ()". With a phone of two spaces the null check does not fire at all, and the text becomes "Ana (  )". Neither tells the user anything, and both look like a rendering mistake.

With the name "Ana" and the phone "555 0100" the result is "Ana (555 0100)", all at 13 sp, bold, in the primary color. That is correct but flat: the number carries the same weight as the name, and a long name pushes it further along the same line. The two facts are read for different reasons, so I want them drawn as two pieces of text.

The smallest repair would be to pick between the name alone and the name with parentheses, depending on the phone. That cures the empty parentheses but leaves the number buried in the bold string, and the request is for a separate line. Once the phone has its own line, the choice of string disappears: the name is always just the name, and the phone line is either there or not.

The new line needs its own row, because it has to start under the label and not under the icon. The co-manager row opens with an icon of `iconSize` and a spacer of `spacerWidth`, so a single leading spacer of `iconSize + spacerWidth`, which is 18 plus 8, puts the phone at the same starting point as the label. Using the two existing values rather than writing 26 means the indent follows if either changes.

I considered appending the phone as another child of the existing co-manager row. That would avoid a new row, but the children there are placed one after another, so the number would still sit to the right of the name and compete for the same width. It would not give the line beneath that is wanted.

Opening a row is not short here. The location row and the co-manager row each spell out the whole sequence: measure policy, key hash, local map, materialized modifier, the applier check, node creation or reuse, and then the setters. The two stretches differ only in their numbered variable names. Writing a third would make the card harder to follow and give the sequence one more place to drift, so I move it into a private `openRow` and use it for all three rows.

`openRow` has to preserve the order exactly, since the composer is stateful. It asks for the measure policy first with the same start arrangement, centre alignment and flag of 48, then reads the key hash and local map, then materializes the plain companion modifier. The applier check still throws in the same way, and the key hash is still set only when `composer.n()` is true or the stored value differs. The caller closes the row with `composer.J()`, as both rows do today.

I leave the column alone. The header comment says it goes through the same sequence, but it is a single use with a different measure policy and modifier, and nothing about the phone requires touching it. A more general helper would take those as parameters and widen the change without making the phone line any clearer.

For the phone test I use the same pair of conditions the name already gets: not null, and not reported blank by `StringUtils.isBlank`. With "Ana" and null, the new lines draw "Ana" and open no further row. With two spaces the outcome should be the same. With "555 0100" they draw "Ana", close that row, then open another holding the indent and "555 0100". The number itself is passed on untouched, with no trimming or formatting.

For its look I reuse the style of the label in the co-manager row: 11 sp, the `s` color of the scheme and no font weight. The name keeps 13 sp, bold and primary, so the hierarchy is plain. I add no new label, since that would need a translated string I have no reason to assume exists, and a number directly under the person's name is clear enough.

Because the phone row is conditional, its position in the composition matters. I emit it last in the co-manager section, immediately before `composer.D()`, with the name row already closed. If a phone appears or disappears between two compositions, only the tail of that section changes, and the composer probably handles that as it handles the section itself coming and going. The nesting is what I must watch: each `openRow` needs exactly one `composer.J()`, and the phone's must stay inside its own condition.

The name is already held in `coManagerName` when the section is entered, so I pass that to the text instead of asking the project a second time. The value that passed the blank test is then the value drawn. A project with no usable name still skips the whole section, phone included; a number with nobody attached to it would be confusing. `ProjectItem2` builds the card from just the project, and neither the constructor nor the `invoke` signature changes, so it needs nothing new.

A UI test should pin four cases: name with phone gives two separate texts and no parentheses; name with a null phone gives the name alone; name with a blank phone gives the same; and a blank name with a phone shows neither. Recomposing one card from no phone to a phone and back would check that the rows stay balanced. The location row deserves an assertion too, as it now opens through the shared method. The comments about the phone and about which texts are bold must be brought into line as well.

@@ -2,9 +2,10 @@
  * Draws the body of a card for one project inside a padded column. The column holds a bold heading
  * and a row with an icon, a label and the project's location. Only when a co-manager name is
  * present and not blank does it add a divider and a second row with an icon, a label, and the
- * co-manager's name with phone. Each row and the column go through the same emit sequence, in the
- * same order: measure policy, composite key hash, local map, materialized modifier, then the
- * LayoutNodeConstants setters.
+ * co-manager's name, followed by a third row with the phone when there is one. Each row and the
+ * column go through the same emit sequence, in the same order: measure policy, composite key hash,
+ * local map, materialized modifier, then the LayoutNodeConstants setters. The rows share it through
+ * openRow.
  */
 package com.example.core.ui;
 
@@ -38,6 +39,34 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((ModifierProvider) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one row of the card and leaves it ready for its children. Every row uses
+     * Arrangements.Start with Alignments.Centre, so the children sit one after another in the
+     * order they are emitted. The caller closes the row with composer.J().
+     */
+    private static void openRow(Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignments.Centre, composer, 48);
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.B();
+        Modifier materialized = ComposedModifierKt.materialize(composer, Modifier.Companion);
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, rowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, LayoutNodeConstants.setDensity);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
     }
 
     public final void invoke(ModifierProvider modifierProvider, Composer composer, int i) {
@@ -89,30 +118,7 @@
         FontWeight emphasisWeight = FontWeight.Companion.getBold();
         int stable = AdaptiveColors.stable;
         TextComposables.Text__4IGK_g(heading, null, ThemeColors.getBackgroundColor(), headingSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        VerticalAlign centre = Alignments.Centre;
-        HorizontalArrangement start = Arrangements.Start;
-        // Both rows use Arrangements.Start with Alignments.Centre, so the icon, spacer, label and
-        // value sit one after another in the order they are emitted.
-        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, centre, composer, 48);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.B();
-        Modifier materialize2 = ComposedModifierKt.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, localMap2, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUtils.set(composer, materialize2, setModifier);
+        openRow(composer);
         ImageVector locationIcon = DbQueryUtil.getVector();
         long backgroundColor = ThemeColors.getBackgroundColor();
         // iconSize 18 and spacerWidth 8 are declared once and reused by the co-manager row, so
@@ -127,7 +133,7 @@
         TextComposables.Text__4IGK_g(locationLabel, null, appTheme.getColorScheme(composer, 0).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         ProjectEntity projectEntity = project;
         // The location text is drawn at 13 sp in bold. The same emphasisWeight value is shared by
-        // the heading, the location and the partner text.
+        // the heading, the location and the co-manager's name; the phone is drawn without it.
         String location = projectEntity.getLocation();
         long valueSize = TextUnits.sp(13);
         TextComposables.Text__4IGK_g(location, null, appTheme.getColorScheme(composer, 0).q, valueSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -135,32 +141,13 @@
         composer.L(-873623443);
         String coManagerName = projectEntity.getCoManagerName();
         // The co-manager section requires a name that is non-null and that StringUtils.isBlank
-        // does not report as blank. If the name fails this test, the divider and second row are
-        // skipped and the phone is never read.
+        // does not report as blank. If the name fails this test, the divider and the rows below it
+        // are skipped and the phone is never read.
         if (coManagerName != null && !StringUtils.isBlank(coManagerName)) {
             // The divider is emitted just before the co-manager row, so it appears only together
             // with that row.
             Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(appTheme.getColorScheme(composer, 0).B, 0.4f), composer, 0, 3);
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(start, centre, composer, 48);
-            int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap3 = composer.B();
-            Modifier materialize3 = ComposedModifierKt.materialize(composer, companion);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(nodeFactory);
-            } else {
-                composer.C();
-            }
-            ComposerUtils.set(composer, rowMeasurePolicy2, setMeasurePolicy);
-            ComposerUtils.set(composer, localMap3, setDensity);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
-                ComposeHelper.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposerUtils.set(composer, materialize3, setModifier);
+            openRow(composer);
             ImageVector partnerIcon = OffsetUtil.getVector();
             long primaryColor = ThemeColors.getPrimaryColor();
             IconComposables.Icon_ww6aTOc(partnerIcon, null, androidx.compose.foundation.layout.d.p(companion, iconSize), primaryColor, composer, 432, 0);
@@ -168,19 +155,21 @@
             String partnerLabel = AppStrings.tr("projd.partner_label", null, composer, 6, 2);
             long partnerLabelSize = TextUnits.sp(11);
             TextComposables.Text__4IGK_g(partnerLabel, null, appTheme.getColorScheme(composer, 0).s, partnerLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            String coManagerName2 = projectEntity.getCoManagerName();
+            long partnerNameSize = TextUnits.sp(13);
+            // The name uses the primary color at 13 sp in bold, matching the tint of this row's
+            // icon.
+            TextComposables.Text__4IGK_g(coManagerName, null, ThemeColors.getPrimaryColor(), partnerNameSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            composer.J();
             String coManagerPhone = projectEntity.getCoManagerPhone();
-            // A missing phone becomes an empty string before concatFour receives the name, " (",
-            // the phone and ")", so no null phone is passed on.
-            if (coManagerPhone == null) {
-                coManagerPhone = "";
+            // The phone gets a row of its own, and only when there is one to show. The row has no
+            // icon, so its spacer covers the icon and the gap to start the phone under the label.
+            if (coManagerPhone != null && !StringUtils.isBlank(coManagerPhone)) {
+                openRow(composer);
+                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, iconSize + spacerWidth), composer, 6);
+                long phoneSize = TextUnits.sp(11);
+                TextComposables.Text__4IGK_g(coManagerPhone, null, appTheme.getColorScheme(composer, 0).s, phoneSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.J();
             }
-            String partnerText = BooleanHashHelper.concatFour(coManagerName2, " (", coManagerPhone, ")");
-            long partnerTextSize = TextUnits.sp(13);
-            // The partner text uses the primary color at 13 sp in bold, matching the tint of this
-            // row's icon.
-            TextComposables.Text__4IGK_g(partnerText, null, ThemeColors.getPrimaryColor(), partnerTextSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            composer.J();
         }
         composer.D();
         composer.J();
